The error placeholder forwards every tap straight to the delegate. A quick double tap on "reload" starts two reloads. A double tap on "change address" stacks two address inputs. An address entered after the placeholder has already left the screen still triggers a reload in a page that is gone.

Reload should reach the delegate at most once per second of tapping. "Change address" should not open a second input during a burst. A newly entered address should always reload, but only while the placeholder is still shown. Each fresh showing, or newly set delegate, should start without leftover timing.

Today the reload button's listener checks only that `errorViewDelegate` is not null and then calls `refreshPage()`. Nothing remembers that a refresh was just requested. Two taps a few hundred milliseconds apart therefore produce two `refreshPage()` calls. In the hosting content views and fragments, that most likely means two network loads racing to fill the same list. The change-address button has the same gap: each tap calls `changeUrl()`, and that builds a new `UrlInputView` and shows it, so a double tap leaves two inputs on screen.

The address path has a second, quieter weakness. The URL callback is deferred through `ContextUtil.post`, and the runnable checks only that the address is not blank and that a delegate is set. If the user leaves the page while the input is open and then confirms an address, the posted runnable still calls `refreshPage()` on a delegate whose page is probably already torn down.

I want every path that reaches the delegate to go through one place that decides whether the refresh should happen. That place is a private `requestRefresh(boolean force)`. It returns early when there is no delegate, as both paths already do. It also returns early when the view is not attached to a window. When not forced, it returns early if the previous refresh it let through was less than `CLICK_INTERVAL_MS` ago. If it passes all three checks, it records the time and calls `refreshPage()`. The reload listener calls it unforced. The deferred address runnable calls it forced, because a new address is a new target. A refresh the user just asked for should not block a load against a different server.

For timing I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. The wall clock can jump when the user or the network changes the time. The uptime clock is monotonic, which is what a tap-interval comparison needs. I set the interval to 1000 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate retry after a failed load is not held back noticeably.

The sentinel `NEVER = -1L` stands for "no refresh since the last reset". The helper `withinInterval(last, now)` treats that sentinel as outside the interval. That keeps the comparison in one place, and the same helper serves the address-input timestamp.

Here is a concrete case. Reload is tapped at uptime 5000 and again at 5400. Today both taps call `refreshPage()`. With the new lines, the first tap finds `lastRefreshTime` at `NEVER`, so it records 5000 and refreshes. The second computes 5400 − 5000 = 400, which is below 1000, and is ignored. A third tap at 6200 gives 1200, which is not below 1000, so it refreshes and records 6200.

Now the address path. Reload is tapped at 5000, and the user confirms a new non-blank address at 5600. The forced request skips the interval check, calls `refreshPage()`, and records 5600. A reload tap at 6000 is then ignored, since 400 ms have passed. That seems right: the address refresh has just gone out.

The change-address button gets its own timestamp, `lastUrlInputTime`, checked in its click listener with the same interval. I keep this guard in the listener rather than inside `changeUrl()`, because `changeUrl()` is public. Anyone calling it directly today gets an input every time, and I do not want to change that contract. A second tap within a second of opening an input is dropped. A tap after that opens a new input as before.

I considered tracking whether an input is currently open, which would be more exact. The only things used on `UrlInputView` here are `setUrlListener` and `show`, though, and I would have to check whether it exposes a dismiss callback. The time window needs nothing beyond what the file already uses.

For attachment, I keep a boolean `attached`. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. I avoid the platform's own attachment query because it is not available on every API level this code may target. Since the view can only receive clicks while attached, the check matters in practice only for the posted address runnable. That is exactly the case I am after.

Resetting the timestamps matters as much as setting them. The host probably shows this view again after a load fails. If a retry made just before the failure held back the next tap, that would feel broken. So `onAttachedToWindow` and `setSpecialViewData` both clear the two timestamps back to `NEVER` through a small `resetClickTimes()`. That covers the view being attached afresh and the delegate being handed in again. `setSpecialViewData` otherwise behaves as before: a non-delegate object still throws `ClassCastException`, and null still clears the delegate.

Some things deliberately stay as they are. `ErrorViewDelegate` keeps its single `refreshPage()` method, so every content view and fragment implementing it compiles unchanged. The listener re-binding in `onLayout` is left alone, because the listeners hold no state of their own: every timestamp lives on the view, so a re-created listener sees the same history. `dispatchTouchEvent` still claims every touch. The header comment at the top of the file says reload "calls refreshPage directly". That stops being true, so I rewrite it to describe the interval, the forced address refresh, and the dropped refresh after detaching. The comment on the deferred post gets a sentence about the detached case.

The edge cases a test should pin down follow from this. Two reload clicks 400 ms apart with the view attached should give exactly one `refreshPage()`. Clicks 1200 ms apart should give two. A non-blank address confirmed 100 ms after a reload should still give a second call. A blank address should give none. An address confirmed after `onDetachedFromWindow` should give none. After detaching and reattaching, an immediate reload click should refresh even if the last refresh was 100 ms earlier. Calling `setSpecialViewData` with the same delegate should have the same resetting effect. With no delegate set, neither button should refresh anything, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * An error placeholder whose two buttons, looked up among its children by id, call back into a
- * delegate handed in through setSpecialViewData. Reload calls refreshPage directly; change address
- * first opens a UrlInputView and calls refreshPage only once a non-blank address comes back. Until
- * a delegate is set, both buttons do nothing. The view also claims every touch it receives.
+ * delegate handed in through setSpecialViewData. Reload calls refreshPage unless the previous
+ * refresh was less than CLICK_INTERVAL_MS ago; change address first opens a UrlInputView (again at
+ * most once per interval) and calls refreshPage once a non-blank address comes back, regardless of
+ * the interval but only while the view is still attached. Until a delegate is set, both buttons do
+ * nothing. The view also claims every touch it receives.
  */
 package net.quatenex.netstudy.base.deprecated;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,28 @@
      * Set only by setSpecialViewData; while it is null, clicks are ignored.
      */
     private ErrorViewDelegate errorViewDelegate;
+
+    /**
+     * Shortest time between two taps that reach the delegate or open an address input.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private static final long NEVER = -1L;
+
+    /**
+     * Uptime of the last refresh handed to the delegate, or NEVER since the last reset.
+     */
+    private long lastRefreshTime = NEVER;
+
+    /**
+     * Uptime of the last address input opened from the button, or NEVER since the last reset.
+     */
+    private long lastUrlInputTime = NEVER;
+
+    /**
+     * Tracks window attachment so that deferred refreshes are dropped once the view is gone.
+     */
+    private boolean attached;
 
     public ErrorView(Context context) {
         super(context);
@@ -55,9 +80,7 @@
             reloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (errorViewDelegate != null) {
-                        errorViewDelegate.refreshPage();
-                    }
+                    requestRefresh(false);
                 }
             });
         }
@@ -67,6 +90,11 @@
             changeUrlBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.uptimeMillis();
+                    if (withinInterval(lastUrlInputTime, now)) {
+                        return;
+                    }
+                    lastUrlInputTime = now;
                     changeUrl();
                 }
             });
@@ -82,20 +110,45 @@
             @Override
             public void url(final String url) {
                 // Deferred through ContextUtil.post, so refreshPage runs after the input view's
-                // callback returns rather than inside it.
+                // callback returns rather than inside it; if the view has been detached by then,
+                // the refresh is dropped.
                 ContextUtil.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!ValidateUtil.isBlank(url)) {
-                            if (errorViewDelegate != null) {
-                                errorViewDelegate.refreshPage();
-                            }
+                            // A new address is a new target, so it is never held back by the interval.
+                            requestRefresh(true);
                         }
                     }
                 });
             }
         });
         v.show();
+    }
+
+    /**
+     * Hands a refresh to the delegate unless there is none, the view is no longer attached, or
+     * (when not forced) the previous refresh was less than CLICK_INTERVAL_MS ago.
+     */
+    private void requestRefresh(boolean force) {
+        if (errorViewDelegate == null || !attached) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && withinInterval(lastRefreshTime, now)) {
+            return;
+        }
+        lastRefreshTime = now;
+        errorViewDelegate.refreshPage();
+    }
+
+    private static boolean withinInterval(long last, long now) {
+        return last != NEVER && now - last < CLICK_INTERVAL_MS;
+    }
+
+    private void resetClickTimes() {
+        lastRefreshTime = NEVER;
+        lastUrlInputTime = NEVER;
     }
 
     public interface ErrorViewDelegate {
@@ -107,6 +160,22 @@
         // The cast throws ClassCastException for any object that is not an ErrorViewDelegate; null
         // is accepted and clears the delegate.
         errorViewDelegate = (ErrorViewDelegate) data;
+        // A delegate handed in again means a new error state, so taps start from a clean slate.
+        resetClickTimes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The view is shown afresh, so a retry must not be held back by taps from an earlier showing.
+        resetClickTimes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
